The key download exchange always uses a fixed five-second limit for both connecting to the server and for each read. On a slow mobile network, or when the server needs longer to answer the key exchange, the download fails with CE1001 and the app cannot allow more time. Callers should be able to set the connect timeout and the read timeout separately, per request, alongside the other connection details. Callers that set nothing must keep today's five-second behaviour. A zero or negative value must not cause an endless wait on the background thread.

Today `getSecurityOtpServer` calls `appSocket.connect(inetAddress, TIME_OUT)` and then `appSocket.setSoTimeout(TIME_OUT)`, with `TIME_OUT` fixed at 5000. The same five seconds therefore limits the TCP connect and every individual read. The reads cover the 4-byte length prefix, the server's key bytes, the reply length and the encrypted reply. When any of these runs out of time, the exception ends in the catch block and the caller receives CE1001, the same code as for an unreachable host. Nothing on the caller's side can change this. The class takes its connection details from `SocketData`, but the timeout is not one of them.

I want the two limits to be separate because they measure different things. A connect timeout should stay short so that a wrong address or a dead network fails quickly. The read timeout, however, covers the time the server spends answering. That includes its side of the key exchange and the work behind the CM008 reply, which can reasonably take longer than a connect. One shared value forces a bad compromise for one of the two, so `SocketData` gets a `connectTimeout` and a `readTimeout`, each with a getter and a setter in the same plain style as `ip`, `port` and the rest.

`SocketData` is the right home, rather than a new constructor argument on `SocketHelper`. It already carries everything per request: server, customer code, user id and pass code. The view model builds it with a no-argument constructor and setters, then passes it to `new SocketHelper(socketData, listener)`. New optional fields with defaults fit that pattern without changing either constructor. The existing caller never calls the new setters, so it must get exactly what it gets today. Both fields are therefore initialised to `TIME_OUT`. The nested class is static and can read the outer private constant directly.

The edge cases are zero and negative values. `Socket.connect` and `setSoTimeout` both treat 0 as "wait forever". On this background task, that could leave the download hanging with no callback at all. Since `execute()` normally runs tasks one after another, it could also hold up other work queued the same way. A negative value is rejected by `Socket` with an `IllegalArgumentException`. That exception would be caught by the `catch (Exception e)` and reported as CE1001 every time, even if the server were fine.

Neither outcome is useful, so a small private `resolveTimeout` maps any value of zero or less back to `TIME_OUT` and passes positive values through unchanged. I prefer this to throwing from the setters. The class never throws to its caller: every failure arrives as a code through `SocketListener`, and a setter that throws would be the odd one out. Silently allowing an infinite wait is the one behaviour I explicitly want to rule out.

Some examples. With a default `SocketData`, the connect gets `resolveTimeout(5000)` = 5000 and `setSoTimeout` gets 5000, which is identical to the present lines. With `setReadTimeout(15000)` and no connect setting, the connect still gives up after 5000 ms, while each read may now wait up to 15000 ms before a `SocketTimeoutException` turns into CE1001. With `setConnectTimeout(0)` and `setReadTimeout(-1)`, both resolve to 5000. Passed straight through, the first would wait forever and the second would throw before any byte is read.

The read timeout keeps the meaning `setSoTimeout` gives it: a limit per blocking read, not a deadline for the whole exchange. `readBytes` loops until it has `len` bytes, so a server that trickles data can keep the exchange alive longer than the configured value in total. I document the field as the per-read limit so that nobody reads it as an overall budget. An overall deadline would need a different mechanism and is not what is being asked for.

Beyond the new fields, accessors and the two calls in `getSecurityOtpServer`, the comment on `TIME_OUT` must change. It currently says the constant is used as both timeouts, but after this change it becomes the default and the fallback. The new fields get a comment stating the fallback rule, and `resolveTimeout` gets a javadoc in the file's `<p>` style. The comment above the connect call, which says that connect, read and stream failures all end as CE1001, stays true and needs no change. No error code, header byte or part of the wire format changes. Only how long the client waits differs.

A test should pin down three things. A freshly built `SocketData` reports 5000 for both getters. `resolveTimeout` returns `TIME_OUT` for 0 and for a negative value such as -1. A positive value such as 15000 comes back unchanged. If a local test server is practical, one that accepts the connection but delays its first length prefix beyond a short configured read timeout should lead to `onFail("CE1001")`. The same delay under a longer read timeout should get past that first read.

I am deliberately not adding a single combined setter or changing `TIME_OUT` itself. Raising the constant would slow down failure on every unreachable host for every caller, while the per-request fields let only the callers that need more patience ask for it.

@@ -36,8 +36,9 @@
 public class SocketHelper {
 
     /**
-     * Used in milliseconds both as the connect timeout and as the per-read timeout set with
-     * setSoTimeout.
+     * Default in milliseconds for both the connect timeout and the per-read timeout set with
+     * setSoTimeout. SocketData can override either one; a value of zero or less falls back to
+     * this default.
      */
     private static final int TIME_OUT = 5000;
     /**
@@ -61,6 +62,12 @@
         private String customerCode;
         private String userId;
         private String passCode;
+        /**
+         * Connect timeout and per-read timeout in milliseconds. Both start at TIME_OUT, and a
+         * value of zero or less is treated as TIME_OUT rather than as an infinite wait.
+         */
+        private int connectTimeout = TIME_OUT;
+        private int readTimeout = TIME_OUT;
 
         public String getIp() {
             return ip;
@@ -100,6 +107,35 @@
 
         public void setPassCode(String passCode) {
             this.passCode = passCode;
+        }
+
+        /**
+         * @return connect timeout in milliseconds as set, before any fallback to TIME_OUT
+         */
+        public int getConnectTimeout() {
+            return connectTimeout;
+        }
+
+        /**
+         * @param connectTimeout connect timeout in milliseconds, zero or less for TIME_OUT
+         */
+        public void setConnectTimeout(int connectTimeout) {
+            this.connectTimeout = connectTimeout;
+        }
+
+        /**
+         * @return per-read timeout in milliseconds as set, before any fallback to TIME_OUT
+         */
+        public int getReadTimeout() {
+            return readTimeout;
+        }
+
+        /**
+         * @param readTimeout limit for each blocking read in milliseconds, not for the whole
+         *                    exchange; zero or less for TIME_OUT
+         */
+        public void setReadTimeout(int readTimeout) {
+            this.readTimeout = readTimeout;
         }
     }
 
@@ -286,8 +322,9 @@
             InetSocketAddress inetAddress = new InetSocketAddress(mSocketData.getIp(), mSocketData.getPort());
             appSocket = new Socket();
             // Connect, read and stream failures all end in the catch below as CE1001.
-            appSocket.connect(inetAddress, TIME_OUT);
-            appSocket.setSoTimeout(TIME_OUT);
+            // Both limits come from SocketData and default to TIME_OUT.
+            appSocket.connect(inetAddress, resolveTimeout(mSocketData.getConnectTimeout()));
+            appSocket.setSoTimeout(resolveTimeout(mSocketData.getReadTimeout()));
 
             appOs = appSocket.getOutputStream();
             appIs = appSocket.getInputStream();
@@ -451,6 +488,20 @@
 
     /**
      * <p>
+     * effective timeout value
+     *
+     * @param timeout timeout in milliseconds from SocketData
+     * @return the given value, or TIME_OUT when it is zero or less
+     */
+    private int resolveTimeout(int timeout) {
+        // Socket treats 0 as an infinite wait and rejects negative values, so neither reaches it.
+        if (timeout <= 0) return TIME_OUT;
+        return timeout;
+    }
+
+
+    /**
+     * <p>
      * response int value
      *
      * @param byteLen byte array int value
